The user card model already has slots for bound and unbound listeners, and handlePostBind and unbind call them, but nothing in the class ever assigns them. A screen that builds the card therefore cannot react when the card is bound or recycled. It also cannot learn when the card scrolls into or out of view, for example to record a profile impression. Callers should be able to register bind, unbind, visibility-state and visibility-change callbacks on the card model in the same chained style as account and refresh listener, and adding or removing one should make Epoxy rebind the card.

The model has two listener fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the first after a bind, then re-checks that the model has not changed. unbind calls the second before it clears the card's refresh listener. Both calls sit behind null checks, and both fields are private. The class offers chained setters for account, refreshListener and the two id overloads, and none of them sets either field. The null checks therefore always fail, and the hooks are unreachable. A controller can create the card with id("UserCard"), but it has no way to learn that the card was bound at a given position or handed back for recycling.

Visibility is the other gap, and it matters for a profile card. EpoxyModel has onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T), which an attached EpoxyVisibilityTracker calls on the model bound to a holder. This model overrides neither, so a screen that wants impressions has to write its own scroll tracking outside the model. Epoxy already has listener interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised the same way as the bound and unbound listeners.

I want four setters in the same style as refreshListener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before assigning, then returns this. The order matters for the same reason the account setter gives: if a model is changed after being added to the controller, Epoxy's check can catch it, and a model is never left half-updated. These setters do not touch assignedAttributes. That bit set only tracks the two attributes named in its comment, and only bit 0 is required by addTo. A listener is optional, so recording it would gain nothing. These names are the ones Epoxy's generated models use for these hooks, so callers who know Epoxy will find them where they expect.

The setter names onVisibilityStateChanged and onVisibilityChanged overload the framework callbacks of the same names. Their parameter lists differ, one taking a single listener and the other the visibility values plus the view, so there is no clash. I override the two framework callbacks to forward to the stored listener first and then call super. This matches how handlePostBind runs the bound listener before its own check. The state listener receives the model, the card and the state. The change listener receives the model, the card, the two fractions and the two pixel sizes. The argument order follows the listener interfaces, not the callback's order with the view last.

I considered keeping one general listener that receives every lifecycle event with a kind tag. It would mean inventing a new interface and a dispatch switch, and it would fit badly with the existing fields, which are already typed as Epoxy's own bound and unbound listeners. Using Epoxy's interfaces keeps the two existing fields as they are and lets lambdas written for other Epoxy models work here unchanged.

Equality needs care. Epoxy's diff uses equals to decide whether to rebind. equals already treats the bound and unbound listeners as present or absent, and it does the same for refreshListener. The two new visibility fields must join that comparison in the same way. Otherwise a model that gains a visibility listener would compare equal to the one on screen. Epoxy would then skip the rebind, and the holder would probably keep pointing at the old model, which has no listener, so no visibility events would arrive. I add two presence checks after the unbound one, and two matching terms in hashCode, so that equal models still hash alike.

hashCode today is a single nested expression. Adding two more fields to it would push it past the point where anyone can read it. I rewrite it as a running result that starts at super.hashCode() and multiplies by 31 before each field is added. Its fields come in the same order as the checks in equals. The value for the first two fields follows the same recurrence as before. The two extra steps change the final number, but nothing persists these hashes, so nothing depends on the old values.

Take a model built as id("UserCard"), account(a) and no other setter calls. Today every listener field is null, handlePostBind skips the bound call, and equals against a second model built the same way is true. After the change the result is the same: all four listener fields are null, equals is true, and hashCode is computed from super.hashCode(), 0, 0, 0, 0, a.hashCode(), 0. Existing callers see no difference except for the hash number.

Now add onBind with a lambda to the second model, and suppose it is diffed against the first at position 0. Today this cannot be expressed at all. After the change, equals returns false because one onModelBoundListener is null and the other is not. Epoxy rebinds through bind(card, previousModel). The account is equal and the refresh listener's presence is unchanged, so only super.bind runs. Then handlePostBind calls the lambda with this model, the card and 0, and runs the state check. Removing the listener later flips presence again and causes one more rebind that calls nothing.

One edge case comes from comparing listeners by presence. Replacing one non-null listener with a different non-null one gives an equal model, so no rebind happens. For visibility, the tracker then probably keeps reporting to the model that was last bound to the holder, and so to the old listener. Epoxy has the same limitation for callback properties generally, and refreshListener already behaves this way here. The usual answer is a listener that reads current state when it runs instead of capturing it, and I mention this in the setter comments rather than changing how equality works.

The bound listener runs before the validateStateHasNotChangedSinceAdded call in handlePostBind. The comment there already warns that a listener which changes the model triggers the error. That now becomes reachable, so the onBind comment repeats the warning. The unbound listener runs before card.setRefreshListener(null), so it still sees the card with its old refresh listener. I state that in the onUnbind comment, since a caller might rely on it.

The class header describes callers setting an account and a refresh listener through setters that record each assignment in a bit set. After the change that is no longer fully true: the listener setters call onMutation but set no bit. I reword those lines. The statement that equals and hashCode compare listeners only by whether they are null stays accurate, and so does the hashCode comment about listeners adding 1 or 0. Two imports are needed for the visibility listener types. Both come from the Epoxy package the file already imports from.

A test should build two models that differ only in whether one of the four listeners is set, and assert that they are unequal. It should also assert that two models with different non-null listeners are equal and hash alike. It should bind a card, check that the onBind listener received the position, and check that a listener which calls account() during the bind callback produces the "changed during the bind call" error. For visibility, it should call the overridden onVisibilityStateChanged and onVisibilityChanged directly with fixed values, such as a state constant and fractions of 0.5 and 1.0, and assert that the stored listeners receive exactly those values along with the model and the card.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that places one full-width UserCard in a list, with the view built in code rather
- * than from a layout resource. Callers set a required account and an optional refresh listener
- * through chained setters, which record each assignment in a bit set and call onMutation. On bind
+ * than from a layout resource. Callers set a required account, an optional refresh listener and
+ * optional bind, unbind and visibility listeners through chained setters that call onMutation;
+ * the account and refresh listener setters also record their assignment in a bit set. On bind
  * the model pushes the account and listener to the card; when rebinding over a previous model, it
  * pushes only what differs. equals and hashCode compare the account by value but the listeners
  * only by whether they are null, and Epoxy's diffing uses these to decide whether to rebind.
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorvedor.hush.model.Account;
 import com.lorvedor.hush.profile.user.FollowStateListener;
 
@@ -24,6 +27,8 @@
 public class UserCardEpoxyModel extends EpoxyModel<UserCard> implements GeneratedModel<UserCard> {
     private OnModelBoundListener<UserCardEpoxyModel, UserCard> onModelBoundListener;
     private OnModelUnboundListener<UserCardEpoxyModel, UserCard> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<UserCardEpoxyModel, UserCard> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<UserCardEpoxyModel, UserCard> onModelVisibilityChangedListener;
     private Account account;
     // bit 0: account set, bit 1: refresh listener set
     private final BitSet assignedAttributes = new BitSet(2);
@@ -100,6 +105,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after the card has been bound, with this model, the card and
+     * its adapter position. Passing null removes it. The listener must not change the model, since
+     * handlePostBind checks the model again right after calling it. Listeners are compared only by
+     * presence, so replacing one non-null listener with another does not cause a rebind.
+     */
+    public UserCardEpoxyModel onBind(OnModelBoundListener<UserCardEpoxyModel, UserCard> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(UserCard card) {
         super.unbind(card);
@@ -109,6 +126,43 @@
         // Clears the card's listener so a recycled card no longer forwards follow changes to the
         // old listener.
         card.setRefreshListener(null);
+    }
+
+    /**
+     * Registers a listener that runs when the card is unbound, before the card's refresh listener
+     * is cleared, so the card still holds its old refresh listener when the callback sees it.
+     * Passing null removes it.
+     */
+    public UserCardEpoxyModel onUnbind(OnModelUnboundListener<UserCardEpoxyModel, UserCard> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards a visibility state of the card, such as visible, focused or fully visible, to the
+     * registered listener before Epoxy's own handling.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UserCard card) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, card, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, card);
+    }
+
+    /**
+     * Forwards the visible fractions and pixel sizes of the card's height and width to the
+     * registered listener before Epoxy's own handling.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, UserCard card) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, card, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, card);
     }
 
     public UserCardEpoxyModel account(Account account) {
@@ -132,6 +186,32 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the card's visibility states, for example to record that a profile
+     * card was seen. Events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Passing null removes it. The listener is compared only by presence, so it
+     * should read current state when called rather than capture it.
+     */
+    public UserCardEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UserCardEpoxyModel, UserCard> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the card is on screen. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes it. The
+     * listener is compared only by presence, so it should read current state when called rather
+     * than capture it.
+     */
+    public UserCardEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<UserCardEpoxyModel, UserCard> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public UserCardEpoxyModel id(long id) {
         super.id(id);
         return this;
@@ -167,6 +247,12 @@
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (account != null ? !account.equals(that.account) : that.account != null) {
             return false;
         }
@@ -177,9 +263,14 @@
     public int hashCode() {
         // Combines the same fields as equals in a chain that multiplies by 31 at each step. Each
         // listener adds only 1 or 0, which keeps hashCode consistent with equals.
-        return (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener != null ? 1 : 0)) * 31
-                + (account != null ? account.hashCode() : 0)) * 31 + (refreshListener == null ? 0 : 1);
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (account != null ? account.hashCode() : 0);
+        result = 31 * result + (refreshListener == null ? 0 : 1);
+        return result;
     }
 
     @Override
